Once a player takes a kit, the only way to lift the wait early is to edit cooldowns.json by hand and restart the server. The file is only read at startup, and every give rewrites it from memory. Admins need to clear waits while the server runs: one player's wait for one kit, all of one player's waits, or one kit's wait for everyone. Offline players count too. Deleting a kit should also be able to drop its old timestamps. Today a kit recreated under the same name inherits every earlier wait. Existing calls must keep behaving as they do.

The manager keeps `playerCooldowns` as a map from player UUID to a map of kit name to the epoch second of the last successful give. `giveKit` compares the current second against that value and the kit's current cooldown. `getRemainingCooldown` reports the difference. Nothing in the class ever removes an entry from `playerCooldowns`. Entries are only added by `giveKit`, replaced wholesale by `loadKits`, and written out by `saveCooldowns`. So once a timestamp exists, it stays forever, and only the passing of time makes it harmless.

That leaves admins no lever. The documented behaviour of `deleteKit` makes it worse. It removes only the kit entry, and the players' timestamps for that name "apply again if a kit of the same name is created later". Suppose a player took "vip" at second 1000 and the kit is then deleted. At 1100 it is recreated with a cooldown of 600. `giveKit` computes 1100 - 1000 = 100, which is below 600, so the give is refused. `getRemainingCooldown` reports 500, even though that player has never received the new kit.

Editing the JSON by hand does not help while the server runs. The mod probably calls `loadKits` only once at startup, right after the manager is built. The next successful give by anyone rewrites `cooldowns.json` from the in-memory map, so a hand edit is silently undone.

What I want is a small set of reset operations on the manager, plus an option on kit deletion. I plan three public methods. `resetCooldown(UUID, String)` clears one player's record for one kit. `resetCooldowns(UUID)` clears everything recorded for one player. `resetKitCooldowns(String)` clears one kit's record for every player. All three take a UUID rather than a `ServerPlayer`. That way an admin can clear the wait of someone who is offline, which a player-based signature would rule out. A command layer holding a `ServerPlayer` can still pass `m_20148_()`, the same call `giveKit` already uses.

None of the reset methods checks `kits.containsKey`. This is deliberate, because stale timestamps left behind by `deleteKit` are exactly what an admin may want to clear. Requiring the kit to exist would make those entries unreachable again. `giveKit` and `getRemainingCooldown` are different: they return false or -1 for unknown kits, because they act on the kit itself, while the reset methods act only on the records.

For deletion, I keep `deleteKit(String)` exactly as it is in effect: it still returns false for unknown names and still leaves timestamps alone. It now delegates to a new `deleteKit(String, boolean)`, and when the flag is true the kit's timestamps are cleared through `resetKitCooldowns`. Changing the one-argument version to always clear would quietly alter what current command code gets. Its doc comment already describes the retained timestamps as the behaviour, so an opt-in flag is the safer shape. The one-argument comment stays true, and I extend it to point at the overload.

I remove player maps that become empty. A reset that leaves a player with no records drops that player from `playerCooldowns`, so `saveCooldowns` does not keep writing empty objects for them. This has no effect on cooldown checks. `giveKit` treats a missing player map and a map without the kit name the same way, by skipping the check. `getRemainingCooldown` returns 0 in both cases as well. The stored shape is unchanged: UUID strings mapping to objects of kit name to epoch second. Files written before and after this work read back the same way through `loadKits`.

Saving follows the existing rule that a change to the map rewrites `cooldowns.json`. `resetCooldown` returns false and saves nothing when there was no record. `resetKitCooldowns` counts how many players lost a record and saves only when that count is above zero. `resetCooldowns` removes the player's map and saves whenever a map existed, even an empty one that `loadKits` may have read from disk. This keeps the file in step with memory. It returns the number of records that map held, so 0 can mean either "no map" or "an empty map was dropped"; both are harmless to report as zero cleared.

For the per-kit sweep, I walk `playerCooldowns.entrySet()` with an explicit `Iterator`, so that emptied player maps can be removed during the walk without a concurrent modification error. That needs `java.util.Iterator` added to the imports next to the other `java.util` ones. `Map.remove` returning non-null is a reliable test for "there was a record". Values only ever come from `System.currentTimeMillis() / 1000` or `getAsLong`, so they are never null.

In `deleteKit(name, true)` I clear the cooldowns right after `kits.remove(name)` and before `saveKits()`. Both files are rewritten on that path, `cooldowns.json` only if some player actually had a record. The order of the two writes makes no difference to what either file contains.

Here are the examples under the new behaviour. A player took "starter" at 1000 with a 3600-second cooldown. At 1030, `giveKit` refuses and `getRemainingCooldown` says 3570. After `resetCooldown(uuid, "starter")` returns true, `getRemainingCooldown` returns 0 and `giveKit` goes ahead, recording 1030. For "vip", `deleteKit("vip", true)` drops the 1000 timestamp. When the kit is recreated at 1100 with a 600 cooldown, the first give succeeds instead of being refused with 500 seconds left. Calling `resetKitCooldowns("vip")` after a plain `deleteKit("vip")` has the same effect.

The class header claims that cooldowns.json is rewritten on each successful give. That is no longer the whole story, so I extend that sentence to cover resets that change a record. The field documentation of `playerCooldowns` stays accurate as it is.

Tests should pin down several behaviours. `resetCooldown` returns false, and leaves the file untouched, for a player or kit without a record. It returns true for a kit name that is no longer in `kits`. After a reset, `getRemainingCooldown` is 0 and `giveKit` succeeds. `resetKitCooldowns` returns the number of affected players and leaves other kits' records alone. A player whose only record is cleared no longer appears in the saved JSON. `deleteKit(name)` still keeps timestamps, while `deleteKit(name, true)` drops them. Both still return false for an unknown kit without touching either file.

@@ -1,7 +1,9 @@
 /*
  * Keeps all kits in memory by name, with a per-player record of when each kit was last given, and
  * mirrors both into JSON files under config/simplekits. Each kit change rewrites kits.json in
- * full, and each successful give rewrites cooldowns.json. Cooldowns are judged in whole wall-clock
+ * full, and each successful give, like each cooldown reset that clears a record, rewrites
+ * cooldowns.json. Recorded uses can be cleared for one player and kit, for one player, or for one
+ * kit across all players, whether or not the player is online. Cooldowns are judged in whole wall-clock
  * seconds against the kit's current cooldown at check time. loadKits replaces the maps from disk,
  * and the constructor only makes sure the folder exists.
  */
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -74,14 +77,26 @@
 
     /**
      * Only the kit entry is removed; players' timestamps for that name stay in playerCooldowns and
-     * apply again if a kit of the same name is created later.
+     * apply again if a kit of the same name is created later. Use deleteKit(String, boolean) to
+     * clear them along with the kit.
      */
     public boolean deleteKit(String name) {
+        return deleteKit(name, false);
+    }
+
+    /**
+     * Same as deleteKit(String), but when clearCooldowns is true every player's timestamp for that
+     * name is cleared as well, so a kit created later under the same name starts with no waits.
+     */
+    public boolean deleteKit(String name, boolean clearCooldowns) {
         if (!kits.containsKey(name)) {
             return false;
         }
         
         kits.remove(name);
+        if (clearCooldowns) {
+            resetKitCooldowns(name);
+        }
         saveKits();
         return true;
     }
@@ -170,6 +185,64 @@
         // the result is -40, which Math.max turns into 0.
         long remaining = cooldownSeconds - (currentTime - lastUsed);
         return Math.max(0, remaining);
+    }
+
+    /**
+     * Clears one player's recorded use of a kit, so the next giveKit for it is not held back by a
+     * cooldown. The kit does not have to exist, which lets stale timestamps left by deleteKit be
+     * cleared too. Returns false and saves nothing if there was no record to clear; a player left
+     * with no records is dropped entirely.
+     */
+    public boolean resetCooldown(UUID playerUUID, String kitName) {
+        Map<String, Long> cooldowns = playerCooldowns.get(playerUUID);
+        if (cooldowns == null || !cooldowns.containsKey(kitName)) {
+            return false;
+        }
+
+        cooldowns.remove(kitName);
+        if (cooldowns.isEmpty()) {
+            playerCooldowns.remove(playerUUID);
+        }
+        saveCooldowns();
+        return true;
+    }
+
+    /**
+     * Clears every recorded kit use of one player and returns how many records were removed.
+     * Nothing is saved when the player has no entry at all.
+     */
+    public int resetCooldowns(UUID playerUUID) {
+        Map<String, Long> cooldowns = playerCooldowns.remove(playerUUID);
+        if (cooldowns == null) {
+            return 0;
+        }
+
+        saveCooldowns();
+        return cooldowns.size();
+    }
+
+    /**
+     * Clears the recorded use of one kit for every player and returns how many players had one.
+     * The kit does not have to exist. Players left with no records are dropped entirely, and
+     * nothing is saved when the count is 0.
+     */
+    public int resetKitCooldowns(String kitName) {
+        int cleared = 0;
+        Iterator<Map.Entry<UUID, Map<String, Long>>> it = playerCooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<String, Long> cooldowns = it.next().getValue();
+            if (cooldowns.remove(kitName) != null) {
+                cleared++;
+                if (cooldowns.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+
+        if (cleared > 0) {
+            saveCooldowns();
+        }
+        return cleared;
     }
 
     public Kit getKit(String name) {
